The world-pass tests only ever draw star pings. Nothing checks that a ping with another icon actually draws that icon's glyph, or that CUSTOM pings draw the STANDARD glyph. The check today compares only the lookup. Colour is checked on drawn output only for the type colour, never for a player colour. The default-mode fallback for a sender without a player colour is never stated. Size is pinned only for scales 1 and 2. I want cases that pin down the drawn glyph's character, colour and size across icons, colour sources and a scale below one.

The test class builds every ping through one helper, `ping(sender, x, type, server, dimension, created)`. That helper hard-codes `PingIcon.STAR` when it constructs the `Ping`. As a result, every draw the tests make goes through the star glyph. `iconGlyphIsScaledAndTheSenderNamedWhileShown` asserts "\u2605" as the first drawn text. The only statement about other icons is a comparison of `PingRenderUtil.glyph(PingIcon.STANDARD)` with `PingRenderUtil.glyph(PingIcon.CUSTOM)`. That comparison exercises the lookup alone. It says nothing about what `renderWorldPings` puts into the buffer for a ping carrying STANDARD or CUSTOM. If the world pass ignored the ping's icon and always drew a star, every current test would still pass.

The first thing I need is a way to make a ping with a chosen icon. I add a second helper that takes the icon as an extra last parameter. The existing six-argument helper delegates to it with `PingIcon.STAR`, so all current call sites keep their meaning. The doc comment says "only x varies", which is no longer true. I extend it to say that pings made without an icon show a star. I considered changing the existing helper's signature instead, but that would touch every call in the class for no gain.

With that helper, a new test loops over STAR, STANDARD and CUSTOM. For each icon it draws a Bob ping three blocks out and checks two things. The first drawn text must equal `PingRenderUtil.glyph(icon)`. The second must still be "Bob", because `showSenderName` is at its default in a fresh config, which the existing test relies on when it reads index 1. For STAR this repeats what is already known ("\u2605"). For CUSTOM the expected text is whatever the lookup returns, which per the existing assertion is the STANDARD glyph. I keep the comparison symbolic rather than writing literal characters, because the STANDARD glyph is not spelled out in these lines.

In the glyph test I also make the CUSTOM case concrete in the world. After the scale and name assertions, I draw a GO ping with `PingIcon.CUSTOM` and assert that its first drawn text equals `glyph(PingIcon.STANDARD)`. By that point `showSenderName` is false, so the draw yields only the glyph, and `get(0)` is unambiguous. I extend the comment so it says the sameness holds in the world as well as in the lookup.

Colour has a similar gap. `colourModeChoosesBetweenPlayerAndTypeColour` covers `pingColor` in both modes. The only drawn colour asserted anywhere is `0xFF000000 | config.goColorRgb`, for Bob in the glyph test, where Bob has no player colour. So the drawn output is never shown to carry a player colour.

I add a test that sets Bob's colour to 0x123456 and draws a NORMAL ping. The glyph's drawn colour should be 0xFF123456, the opaque form the existing comment describes. Then I switch `playerColorMode` to 1 and draw a WARNING ping from Bob. Per the mode-1 rule already asserted on `pingColor`, the type colour wins there, so the drawn colour should be `0xFF000000 | config.warningColorRgb`. This assumes the renderer takes its colour from `pingColor`. The GO case suggests it does, and the new test pins it down for the player-colour path.

The default-mode fallback is only implied today. The comment says a player colour wins over the type colour in the default mode. The only default-mode fallback evidence is Bob's uncoloured GO ping in the glyph test. I add one plain `pingColor` assertion before the mode switch: Eve, who has no player colour, sending a WARNING in the default mode gets `config.warningColorRgb`. Placing it before `playerColorMode = 1` keeps it in mode 0.

For size, the existing comment claims size grows linearly with scale: 1.0 gives 0.025 and 2.0 gives 0.05. Both sample points lie at or above one, so a rule that clamped small scales up to 1.0 would still pass. I set `pingScale` to 0.5 and expect 0.0125 with the same 1e-4 tolerance. Under a clamp the size would stay at 0.025, which is well outside the tolerance, so the case discriminates.

Two worked examples. Take a CUSTOM GO ping from Bob at x 3. Today it cannot be built through the helper at all, since the icon is always STAR. With the new helper, its drawn first text must equal `glyph(STANDARD)`. A renderer that ignored the icon would produce "\u2605" and fail, unless STANDARD were itself the star. Second, take Bob with colour 0x123456 sending NORMAL. The present tests would accept any drawn colour for it. The new test requires 0xFF123456.

I touch nothing else. `draw` still clears the shared buffer before each call. The distance and lifetime tests stay as they are. No existing assertion is dropped or loosened, and the new cases only call helpers and config fields the class already uses.

@@ -17,10 +17,14 @@
     private final class_310 client = new class_310("Alice");
 
     /**
-     * Every ping sits at y 64, z 0; only x varies.
+     * Every ping sits at y 64, z 0; only x varies. Pings made without an icon show a star.
      */
     private static Ping ping(String sender, double x, Ping.Type type, String server, String dimension, long created) {
-        return new Ping(sender, x, 64, 0, dimension, server, type, PingIcon.STAR, created);
+        return ping(sender, x, type, server, dimension, created, PingIcon.STAR);
+    }
+
+    private static Ping ping(String sender, double x, Ping.Type type, String server, String dimension, long created, PingIcon icon) {
+        return new Ping(sender, x, 64, 0, dimension, server, type, icon, created);
     }
 
     private List<class_4597.class_4598.Drawn> draw(Ping ping) {
@@ -66,12 +70,24 @@
         Ping warning = ping("Bob", 0, Ping.Type.WARNING, "srv", OVERWORLD, 0);
         // In the default mode a player colour wins over the type colour.
         assertEquals(0x123456, PingRenderUtil.pingColor(warning, config));
+        // A sender without a player colour falls back to the type colour in the default mode too.
+        assertEquals(config.warningColorRgb, PingRenderUtil.pingColor(ping("Eve", 0, Ping.Type.WARNING, "srv", OVERWORLD, 0), config));
         config.playerColorMode = 1;
         // Mode 1 uses the type colour for WARNING and GO, but NORMAL keeps the player colour. A
         // sender without one gets the type colour.
         assertEquals(config.warningColorRgb, PingRenderUtil.pingColor(warning, config));
         assertEquals(0x123456, PingRenderUtil.pingColor(ping("Bob", 0, Ping.Type.NORMAL, "srv", OVERWORLD, 0), config));
         assertEquals(config.goColorRgb, PingRenderUtil.pingColor(ping("Eve", 0, Ping.Type.GO, "srv", OVERWORLD, 0), config));
+    }
+
+    @Test
+    void drawnGlyphCarriesThePlayerColourWhenItWins() {
+        config.setPlayerColor("Bob", 0x123456);
+        // Default mode: Bob's own colour, drawn opaque.
+        assertEquals(0xFF000000 | 0x123456, draw(ping("Bob", 3, Ping.Type.NORMAL, "srv", OVERWORLD, 0)).get(0).color());
+        config.playerColorMode = 1;
+        // Mode 1: WARNING takes the type colour even though Bob has his own.
+        assertEquals(0xFF000000 | config.warningColorRgb, draw(ping("Bob", 3, Ping.Type.WARNING, "srv", OVERWORLD, 0)).get(0).color());
     }
 
     @Test
@@ -89,7 +105,22 @@
         assertEquals(1, drawn.size());
         // Size grows linearly with scale: 1.0 gives 0.025 and 2.0 gives 0.05.
         assertEquals(0.05f, drawn.get(0).size(), 1e-4);
-        // CUSTOM draws the same glyph as STANDARD.
+        // Scales below one shrink the glyph the same way: 0.5 gives 0.0125.
+        config.pingScale = 0.5f;
+        assertEquals(0.0125f, draw(go).get(0).size(), 1e-4);
+        // CUSTOM draws the same glyph as STANDARD, in the world as well as in the lookup.
         assertEquals(PingRenderUtil.glyph(PingIcon.STANDARD), PingRenderUtil.glyph(PingIcon.CUSTOM));
+        assertEquals(PingRenderUtil.glyph(PingIcon.STANDARD),
+                draw(ping("Bob", 3, Ping.Type.GO, "srv", OVERWORLD, 0, PingIcon.CUSTOM)).get(0).text());
+    }
+
+    @Test
+    void drawnGlyphFollowsThePingsIcon() {
+        for (PingIcon icon : List.of(PingIcon.STAR, PingIcon.STANDARD, PingIcon.CUSTOM)) {
+            List<class_4597.class_4598.Drawn> drawn = draw(ping("Bob", 3, Ping.Type.NORMAL, "srv", OVERWORLD, 0, icon));
+            // The glyph comes first and matches the ping's own icon; the sender's name follows.
+            assertEquals(PingRenderUtil.glyph(icon), drawn.get(0).text());
+            assertEquals("Bob", drawn.get(1).text());
+        }
     }
 }
